The size reported for a challenge goal list can contradict the goals it holds. Filling in the goals without setting a size reports 0, so they look missing, while a size above the number of goals, or one with no goals at all, sends a counting loop past the end or into null. The reported size, locally and when parceled, should always be safe to loop over: 0 without goals, and the number of goals when the given size is absent, negative or too large. A smaller size given on purpose must still be respected, and the parcel layout must not change.

The class carries a count and an array side by side, and nothing ties them together. getSize() returns num exactly as it stands, num starts at 0, and setSize() stores whatever it is given. The comment on the field even admits that the two may not match and leaves callers to cope. That is a poor contract for a method documented as the size of the list, because the natural use is to loop up to getSize() and index into the array.

Two kinds of disagreement follow. If the count is too high, a loop fails: with an array of three goals and setSize(5), getSize() gives 5 today and index 3 throws an ArrayIndexOutOfBoundsException. With setSize(5) and no array, the first access is a NullPointerException. If the count is never set, the failure is silent: an array of three goals reports 0, and the loop shows nothing. The same num goes straight into the parcel, so a receiving process is handed the same contradiction.

The most direct cure would be to return the array length always and ignore num. I don't want that, because it turns setSize() into a method without effect and breaks a legitimate use: an array allocated larger than needed, with a smaller count saying how many leading entries are filled. Three slots with setSize(2) gives 2 today and should keep giving 2, otherwise a loop would reach an entry that was never filled in. Throwing from setSize() on a mismatch is no better, since HealthDataProvider sets the size first and the array second, so at that moment there is nothing to compare with.

So I reconcile at the point of reading. getSize() returns 0 when there is no array, the array length when num is negative or greater than that length, and num otherwise. Doing it there makes the order of the two setters irrelevant, and neither setter has to adjust the other's field. The existing caller passes data.length and then data itself, so its count equals the length and it gets the same number as before once both are set.

The silent case needs one more thing: 0 as the starting value cannot be told apart from an explicit setSize(0). I start num at -1 under a named constant, which falls into the negative branch. Three goals with no size then give 3 rather than 0, while three goals with setSize(0) still give 0. A negative argument to setSize() is treated the same way; today it would come back unchanged, which is no meaningful size.

writeToParcel() has to write getSize() rather than num. Otherwise the -1 would leak into the parcel for an object whose size was never set, and a reader running older code would take it at face value. The layout remains one int followed by the parcelable array; only the value of the int changes, and only where it contradicted the array. An untouched object still writes 0, because there is no array.

There are limits I accept. A size given before the array exists is remembered, but getSize() answers 0 until the array arrives, where today it echoes the number. Also, if an array is replaced by a longer one without a new setSize(), the old smaller count stands, since it looks exactly like a deliberate partial count. That keeps today's result and is safe to loop over. The comments on the field and on setSize() have to state these rules, as the present field comment would become false.

A test should pin the table for an array of three: no size gives 3, 5 gives 3, -1 gives 3, 2 gives 2 and 0 gives 0, plus 0 for a null array with size 5. It should run the setters in both orders, and check that the first int of a written parcel is 3 both for the unset size and for the oversized one.

@@ -10,18 +10,33 @@
  */
 public class ChallengeGoalList implements Parcelable {
     /**
-     * Parceled as its own int. It is never derived from or compared with the array length, so
-     * callers should not assume the two match.
+     * Value of num while no size has been given. Never written to a parcel.
      */
-    private int num = 0;
+    private static final int SIZE_NOT_SET = -1;
+
+    /**
+     * Size as it was given, which may disagree with the array length. Read it through
+     * {@link #getSize()}, which reconciles the two.
+     */
+    private int num = SIZE_NOT_SET;
     private ChallengeGoalData[] challengeGoalList = null;
 
     /**
-     * Get size fo list
+     * Get size of list. The result never exceeds the length of the array, so it is safe to use
+     * as the bound of a loop over {@link #getChallengeGoalList()}.
      *
-     * @return Size of list
+     * @return 0 if there is no list, the length of the list if the given size is missing, negative
+     * or too large, otherwise the given size
      */
-    public int getSize() {return num;}
+    public int getSize() {
+        if (challengeGoalList == null) {
+            return 0;
+        }
+        if (num < 0 || num > challengeGoalList.length) {
+            return challengeGoalList.length;
+        }
+        return num;
+    }
 
     /**
      * Get list for ChallengeGoalData
@@ -33,9 +48,11 @@
     }
 
     /**
-     * Set size for list
+     * Set size for list. Only needed when fewer entries than the length of the list are in use.
+     * It may be called before or after the list is set.
      *
-     * @param num size for list
+     * @param num size for list; a negative value or one above the length of the list counts as
+     * the length of the list
      */
     public void setSize(int num) {
         this.num = num;
@@ -57,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(num);
+        // Write the reconciled size, so that the receiver gets a count that fits the array below.
+        dest.writeInt(getSize());
         // Elements are written with their class names and a flags value of 0, whatever flags this
         // method receives.
         dest.writeParcelableArray(challengeGoalList, 0);
